The schedule time list keeps its own copy of the selected times, so once a user picks or drops times there is no way for the dialog to find out what ended up selected. Whoever shows the list has to track every tap separately and decide whether it means select or unselect. The list should report whether a given row is selected, flip a row with a single call, and hand back the current selection.

The constructor copies the incoming selection into its own ArrayList on purpose, so that select and unSelect do not alter the caller's list. The dialog builds the adapter with getActivity(), timesList and selectedTimesList, so that list probably stays frozen at its starting state. That protection creates the gap. Every change lands in a private field that only the adapter itself reads, and nothing outside the adapter can learn the final selection. A tap handler also cannot tell whether to call select or unSelect without keeping a second copy of the same state.

I plan three public methods. isSelected(position) answers with the same contains check getView and the existing methods already use, so it keeps their Date.equals rule where only an exact millisecond match counts. toggle(position) calls unSelect or select depending on isSelected. That way it reuses their guarded redraw: notifyDataSetChanged still fires only when the selection actually changes. getSelectedTimes() returns a new ArrayList built from selectedTimes.

I considered handing back the field itself, but that would undo the copy the constructor makes and let callers change the selection without a redraw. The copy keeps select, unSelect and toggle as the only ways in. The header comment says the selection "changes only through select and unSelect", and toggle now changes it too, so that sentence needs to mention it.

The returned list follows insertion order, not the order of times. It holds the initial selection first, then times in the order they were selected. A time dropped and selected again moves to the end. A caller that needs chronological order has to sort the list itself. Entries from the initial selection that match nothing in times stay in the selection and come back from getSelectedTimes, because nothing prunes them. A null initial selection gives an empty list. Positions outside times throw from times.get, the same way select and unSelect already do.

Take times [09:00, 10:00] and an initial selection of [09:00]. Today, select(1) leaves the dialog's own list at [09:00], and nothing can read the adapter's [09:00, 10:00]. With the new methods, getSelectedTimes() returns [09:00, 10:00] after that call. toggle(0) then removes 09:00, redraws, and getSelectedTimes() gives [10:00], while isSelected(0) is false and isSelected(1) is true. A second toggle(0) puts 09:00 back, giving [10:00, 09:00].

A test should pin these points. Toggling twice restores membership. Changing the returned list leaves isSelected unaffected. isSelected agrees with what getView draws in bold. getItem and the existing methods keep their behaviour, so the current test that walks the grid with getItem is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of times as formatted text, drawing those in its own selection list in bold black
  * and the rest in normal dark gray. The selection starts as a copy of the list passed in and
- * changes only through select and unSelect. Each of those redraws the list only when it actually
- * changes the selection.
+ * changes only through select, unSelect and toggle. Each of those redraws the list only when it
+ * actually changes the selection. The current selection can be read back as a copy.
  */
 package com.DALLEVAN.gonative.ui.adapters;
 
@@ -104,6 +104,26 @@
 	}
 	
 	
+	public boolean isSelected(int position) {
+		// Same exact-match rule as getView, so this agrees with what is drawn in bold.
+		return selectedTimes.contains(times.get(position));
+	}
+	
+	public void toggle(int position) {
+		// Flips the selection of one time; select and unSelect take care of the redraw.
+		if(isSelected(position)) {
+			unSelect(position);
+		}else {
+			select(position);
+		}
+	}
+	
+	public List<Date> getSelectedTimes() {
+		// Returned as a copy in selection order, so callers cannot change the selection without
+		// a redraw.
+		return new ArrayList<Date>(selectedTimes);
+	}
+	
 	private class ViewHolder {
 		public TextView txtTime;
 	}
